An honor item can only be filled while it is being built. A widget that comes from a layout file, or that already shows one honor, keeps its old icon, title and date whatever honor is assigned to it afterwards, so screens have to throw the view away and build a new one. Let an existing item be given another honor at any time and show it completely, with nothing left over from the previous one. An honor without a title should show the layout's own title text. Giving it no honor should blank the item but keep its space. Items built as today must look the same.

The widget holds its entry in the public field honor, and bindViews looks at that field exactly once, when initView runs during construction. The header comment and the comment on the field both say so: assigning the field later does not refresh the child views. A widget inflated from XML therefore has no way to show an honor, and one built with an honor is tied to it for life.

That matters most where items are recycled. The feed profile adapter builds a new HonorItemWidget for each honor of a user, which means inflating a layout and finding four views every time. I leave that caller alone, since its constructor call must keep working as it does, but the widget should at least make reuse possible.

The obvious first step is to split the work: finding the views happens once, filling them can happen again. I keep the lookups in bindViews and move the fill into its own method, fillViews, with the same null check around it. Construction still goes through bindViews and ends in the fill, so an item built with an honor gets its content at the same moment as before, and an item built without one still skips the fill and stays as the layout defines it.

Running the present fill a second time is not enough, though. It sets the title only when the honor has one, and its comment explains that an empty title keeps whatever text the layout gives the view. That is true only on the first fill. Suppose an item shows an honor titled "Marathon" and then receives one whose title is the empty string. Today, assigning the field changes nothing, and "Marathon" stays with its old icon. If the present block were simply run again, the icon would be replaced but the title would still read "Marathon", which is worse, because it labels one honor with the name of another.

So I remember the layout's title text in layoutTitle right after the lookup, before any fill can overwrite it, and the fill always sets the title: the honor's own if it has one, the remembered text otherwise. In the example the second honor then shows the layout's text. On the first fill an empty title sets the same text that the view already holds, so nothing changes for items built as they are now. The grant time needs no such care: 1,600,000,000 seconds still scales to 1,600,000,000,000 milliseconds, and it does not depend on what was shown before.

The entry point is a public setHonor, which stores the honor, runs the fill and then settles visibility. I considered asking callers to assign the public field and call a refresh method, but that leaves two steps to forget and a moment where field and views disagree. The field stays public, because other code may read it, and its comment now sends writers to the setter.

Passing null needs a decision. Leaving the old content on screen would be misleading, since the field would say there is no honor while the views show one. Restoring the layout's placeholder would mean remembering the icon and date too, and an icon still loading for the previous honor could probably arrive afterwards and appear over the placeholder. Making the icon, title and date INVISIBLE avoids both problems: a late icon lands in a view nobody sees, and the item keeps its space, so neighbours in a row do not jump. The next honor makes all three VISIBLE again.

I touch visibility only in the setter and not in the constructors. An item built with no honor, or with a null one, still shows the layout's placeholder, as it does now. The cost is a small difference between never having had an honor and having had it taken away, and the setter's comment describes the second case. Whether a new icon request cancels the earlier one for the same ImageView is up to the image loader; it probably does, but that still has to be checked on a slow connection.

Tests should pin down the sequences. Build with a titled honor, set an untitled one, and expect the layout's title. Build from the context alone, set an honor, and expect its title. Set null and expect three invisible views, then set an honor and expect them visible with the new content. Finally, build with a null honor and expect the layout's text, still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one honor entry as an icon, a title and a grant date, inflated from a fixed layout.
- * bindViews reads the honor field only once, during construction. So content is filled only when
- * the HonorBean is passed to the two-argument constructor, and the other constructors leave the
- * views as the layout defines them.
+ * The content comes from a HonorBean, passed to the two-argument constructor or to setHonor at
+ * any later time. Until there is one, the views stay as the layout defines them.
+ * One widget can show several entries in turn: each call of setHonor fills all child views anew,
+ * so nothing of the previous entry stays on screen.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -22,7 +23,8 @@
 public class HonorItemWidget extends RelativeLayout {
 
     /**
-     * Must be set before initView runs; assigning it later does not refresh the child views.
+     * The current entry, or null. Assigning it directly does not refresh the child views; call
+     * setHonor to change what the widget shows.
      */
     public HonorBean honor;
 
@@ -31,6 +33,9 @@
     public ImageView honorIcon;
     public TextView honorTitle;
     public TextView honorTime;
+
+    // Title text from the layout, shown for every entry that has no title of its own.
+    private CharSequence layoutTitle;
 
     public HonorItemWidget(Context context) {
         super(context);
@@ -58,6 +63,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given entry in place of the current one. Call it on the main thread.
+     *
+     * With null the icon, title and date are hidden, but the item keeps its space. The next
+     * entry makes them visible again.
+     *
+     * @param honor the entry to show, or null to blank the item
+     */
+    public void setHonor(HonorBean honor) {
+        this.honor = honor;
+        fillViews();
+        // Hiding the views also keeps an icon off the screen that finishes loading only after
+        // its entry has been taken away.
+        setContentVisibility(honor != null ? VISIBLE : INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        this.honorIcon.setVisibility(visibility);
+        this.honorTitle.setVisibility(visibility);
+        this.honorTime.setVisibility(visibility);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_honor_item, this);
         bindViews();
@@ -68,12 +95,24 @@
         this.honorIcon = (ImageView) findViewById(R.id.mHonorIv);
         this.honorTitle = (TextView) findViewById(R.id.mHonorTitleTv);
         this.honorTime = (TextView) findViewById(R.id.mHonorTimeTv);
+        // Must be read before the first fill, which may overwrite it.
+        this.layoutTitle = this.honorTitle.getText();
+        fillViews();
+    }
+
+    /**
+     * Writes the current entry into the child views; does nothing when there is no entry.
+     */
+    private void fillViews() {
         if (this.honor != null) {
             GlideLoaderUtil.loadScaledImage(this.honor.getIcon(), this.honorIcon,
                     getContext(), 0, 0, R.drawable.icon_elite, ImageView.ScaleType.FIT_CENTER);
-            // An empty title keeps whatever text the layout gives the view.
+            // An empty title falls back to the layout's text, because the view may still hold
+            // the title of the previous entry.
             if (!TextUtils.isEmpty(this.honor.getTitle())) {
                 this.honorTitle.setText(this.honor.getTitle());
+            } else {
+                this.honorTitle.setText(this.layoutTitle);
             }
             // grant_time is treated as seconds and scaled by 1000 to milliseconds. The long
             // literal keeps the product in long arithmetic, so 1,600,000,000 becomes
